The network input meter eye keeps its block index reliably only after setup has run. Until then the field reads 0, so a clone taken before setup comes back showing the first block. The shown channel count also turns negative when a block lies wholly beyond the slot's valid channels, and the 64-channel block size is repeated by hand. A bad block index only fails later as a bare cast error or an unnamed spill-type error.

The eye should know its block from construction on and show zero channels for an empty block. Invalid block indexes should be rejected with a clear message.

The class receives a block index in its constructor, but it only passes that index on to the superclass as a named control parameter. The field `blockIdx` is left at 0. The field comment says so openly: it holds 0 until setup reads it from the parameters. Setup then does `(int) this.getParameters().get(PARAMETER_BLOCK_IDX)` before calling `super.setup`, and from then on the tab path, the spill type and the channel offset all use the field.

This has a practical consequence for `clone`. It rebuilds the eye from `this.blockIdx`. If a maintainer or a panel clones an eye before it has been set up, the copy is built with block index 0, whatever block the original was made for. The program creates these eyes for NETWORK1 and NETWORK2 with block indexes 0 to 3, and also from a computed `blockIndex` in the home tab and the rack. Silently turning block 3 into block 0 is an easy mistake to overlook.

The second weakness is in `getChannelNumberObservable`. The binding is `Bindings.min(tmpValid.subtract(from), 64)`. The comment covers the cases where the valid count exceeds the offset, but not the case where it is smaller. With blockIdx 1 and 32 valid channels, the present code yields min(32 - 64, 64) = -32. A negative channel count makes no sense for a meter, and whatever consumes `channelNumberObservable` is probably not prepared for it. The block simply has no channels, so the count should be 0. With the new binding, `Bindings.max(0, Bindings.min(tmpValid.subtract(from), BLOCK_SIZE))`, that same input gives max(0, -32) = 0. With 100 valid channels it still gives 36, and with 200 it still gives 64, because the clamp only affects values below zero.

The number 64 appears both in setup and in the channel-count method, twice as an offset multiplier and once as a cap. I am giving it a name, `BLOCK_SIZE`, and computing the offset in one private helper. That way setup and the observable cannot drift apart. The same goes for the letter mapping: `'A' + blockIdx` moves into a helper so the spill-type name has one source.

For the block index itself, I assign the field in the constructor right after `super(...)`. Setup still refreshes it from the parameters, because the parameter is the value the base class stores and may hand around. The refresh now runs through a reader that accepts any `Number` and reports a missing or non-numeric value with an `IllegalStateException` that names the parameter. Today the same situations give a `NullPointerException` or a `ClassCastException` from the unboxing cast, and neither says which parameter was wrong.

I also considered dropping the field entirely and reading the parameter every time `getSpecificTab`, `getTheSpillType` or `clone` needs it. That would remove the window where the field and the parameter disagree. The trouble is that `getSpecificTab` may well be called from the superclass while it is still being built. I cannot rely on the parameter map being ready at that moment, so the field stays. During the super constructor it still reads 0, exactly as today, so nothing changes there. After the constructor it holds the right value.

Validation needs a range. The only hard constraint that follows from this class is the letter mapping: an index outside 0 to 25 would produce a character that is not an uppercase letter, and that can never name a spill type. A negative index would also give a negative offset into the channel list. So I reject anything outside 0 to `'Z' - 'A'` with an `IllegalArgumentException`, both in the constructor and when reading the parameter back. The constructor check has to run inside the `super(...)` argument list, so the checker is a static method that returns its argument. Every caller passes 0 to 3, or a block index it computed, so valid callers keep working unchanged.

In `getTheSpillType`, `MavenMeterSpillType.valueOf(name)` throws an `IllegalArgumentException` when the enum has no constant for the combination, for example a block that exists on the slot but has no spill type. The exception type stays the same. I wrap it so the message also carries the computed name, the slot and the block index, and keep the original as the cause. Callers that catch `IllegalArgumentException` see no difference. Anyone reading a log sees what was asked for.

Several comments need mending. The field comment becomes false, so it now says the constructor assigns the field and setup refreshes it. The setup comment about the cast failing unless the value is an Integer is replaced by one describing the reader. The channel-count comment gains the empty-block example. The clone comment gets a sentence saying that a clone taken before setup keeps its block, because the field is set at construction.

`changeChannels` still receives the same offset as before for every valid index: blockIdx 2 gives 128 both now and after. What it does with an offset past the end of the channel list is outside this class and probably already handled, because the count bound to it is now 0 in that situation. No import is needed, since `Bindings` is already imported and `max` and `min` both come from it.

A test should pin down several things. For the channel count, blockIdx 1 with 32, 64, 100 and 200 valid channels should give 0, 0, 36 and 64, and the bound value should update when the valid property changes. A clone of a freshly constructed block-2 eye should have block index 2 without setup having run. Constructing with -1 or 26 should throw `IllegalArgumentException`. A parameter holding a `Long` of 1 should be accepted. A missing parameter should produce the `IllegalStateException` naming `blockIdx`. A payload ending in "1" with blockIdx 1 should still yield `NET1_B_IN`.

@@ -35,8 +35,18 @@
     private static final String PARAMETER_BLOCK_IDX = "blockIdx";
 
     /**
-     * The constructor does not assign this field. It holds 0 until setup reads it from the
-     * parameters.
+     * Number of channels covered by one block of a network input slot.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * Highest block index that still maps to a block letter between 'A' and 'Z'.
+     */
+    private static final int MAX_BLOCK_IDX = 'Z' - 'A';
+
+    /**
+     * The constructor assigns this field from its argument. Setup refreshes it from the
+     * parameters, so the field and the stored parameter agree after every setup.
      */
     private int blockIdx;
 
@@ -44,20 +54,21 @@
                              double radius,
                              BasicMavenFacade.Slot slot,
                              int blockIdx) {
-        super(device, radius, slot, new DefaultControlParameter(PARAMETER_BLOCK_IDX, blockIdx));
+        super(device, radius, slot, new DefaultControlParameter(PARAMETER_BLOCK_IDX, checkBlockIdx(blockIdx)));
+        this.blockIdx = blockIdx;
     }
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         // This must run before super.setup, because the base setup calls getSpecificTab, which
-        // reads blockIdx. The cast unboxes the stored parameter and fails if it is not an Integer.
-        blockIdx = (int) this.getParameters().get(PARAMETER_BLOCK_IDX);
+        // reads blockIdx. A missing, non-numeric or out-of-range parameter fails here with a
+        // message naming the parameter.
+        blockIdx = readBlockIdx();
         super.setup(virtualDeviceFX);
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         List<MavenInputChannelFX> channels = theFacade.getInputChannelsFromSlot(theSlot);
-        // Each block covers 64 channels. For example, blockIdx 1 starts at channel 64.
-        int from = 64 * blockIdx;
-        changeChannels(channels, from, channelNumberObservable);
+        // Each block covers BLOCK_SIZE channels. For example, blockIdx 1 starts at channel 64.
+        changeChannels(channels, getBlockOffset(), channelNumberObservable);
     }
 
     @Override
@@ -65,14 +76,14 @@
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenSlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
         IntegerProperty tmpValid = slotFacade.inputValidChannelsProperty();
-        // The count is the valid channels minus the block offset, capped at 64. With blockIdx 1
-        // and 100 valid channels, 100 - 64 = 36. With 200 valid channels, the result is min(136,
-        // 64) = 64.
-        int from = 64 * blockIdx;
+        // The count is the valid channels minus the block offset, capped at BLOCK_SIZE and never
+        // below 0. With blockIdx 1 and 100 valid channels, 100 - 64 = 36. With 200 valid channels,
+        // the result is min(136, 64) = 64. With 32 valid channels, max(0, 32 - 64) = 0.
+        int from = getBlockOffset();
         // A new property is bound rather than returning the slot property, so the derived count
         // stays live as the valid-channel count changes.
         IntegerProperty res = new SimpleIntegerProperty();
-        res.bind(Bindings.min(tmpValid.subtract(from), 64));
+        res.bind(Bindings.max(0, Bindings.min(tmpValid.subtract(from), BLOCK_SIZE)));
         return res;
     }
 
@@ -87,15 +98,21 @@
         String idx = payload.substring(payload.length() - 1);
         // The block index maps to a letter: 0 gives 'A' and 1 gives 'B'. A payload ending in "1"
         // with blockIdx 1 yields "NET1_B_IN".
-        char block = (char) ('A' + blockIdx);
+        char block = getBlockLetter();
         String name = "NET" + idx + "_" + block + "_IN";
-        return MavenMeterSpillType.valueOf(name);
+        try {
+            return MavenMeterSpillType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No spill type " + name + " for slot " + theSlot
+                    + " and block index " + blockIdx, e);
+        }
     }
 
     @Override
     public MeterEye clone() {
         // The int block index must be matched by a public constructor with an int parameter. If
-        // the lookup or the call fails, the error is logged and null is returned.
+        // the lookup or the call fails, the error is logged and null is returned. The field is
+        // assigned in the constructor, so an eye cloned before setup keeps its block.
         try {
             return this.getClass()
                     .getConstructor(VirtualDeviceFX.class, double.class, BasicMavenFacade.Slot.class, int.class)
@@ -105,4 +122,27 @@
             return null;
         }
     }
+
+    private int getBlockOffset() {
+        return BLOCK_SIZE * blockIdx;
+    }
+
+    private char getBlockLetter() {
+        return (char) ('A' + blockIdx);
+    }
+
+    private int readBlockIdx() {
+        Object value = this.getParameters().get(PARAMETER_BLOCK_IDX);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Missing or non-numeric parameter " + PARAMETER_BLOCK_IDX + ": " + value);
+        }
+        return checkBlockIdx(((Number) value).intValue());
+    }
+
+    private static int checkBlockIdx(int blockIdx) {
+        if (blockIdx < 0 || blockIdx > MAX_BLOCK_IDX) {
+            throw new IllegalArgumentException("Block index out of range 0.." + MAX_BLOCK_IDX + ": " + blockIdx);
+        }
+        return blockIdx;
+    }
 }
